The 2026.1.0 datasource snapshot backfill skips an agent as soon as its snapshot column holds any entry at all. An agent with several selected datasources and a snapshot for only some of them therefore leaves the upgrade still incomplete. The upgrade should also fill in the snapshots such agents lack, leave the snapshots they already have as they are, and not touch agents that are already complete. Agents with no snapshots must be backfilled as today. If a missing snapshot cannot be obtained, that agent should count as failed, like any other.

The decision to skip an agent sits in hasSnapshots, which answers one yes-or-no question: does the column parse to a non-empty map? When it does, the loop continues and the agent's datasource ids are never consulted. That is a fair test for an agent that has never had snapshots, but it treats one entry as proof that every selected datasource is covered.

Take an agent whose ids are ["ds1","ds2"] and whose column holds a map with only a ds1 entry. Under the present lines hasSnapshots returns true, backfillSnapshot is never called, and ds2 still has no snapshot afterwards. Nothing marks that agent as incomplete, because a skipped agent is neither an update nor a failure.

What the action really needs to know is which selected ids have no snapshot. So I replace the boolean with a method that returns the stored map, and compare that map with the id list. An agent is left alone when the comparison finds nothing missing, which is the old skip stated per datasource instead of per agent. For the example, the missing list is ["ds2"], the service is asked for that id alone, and the saved column holds ds1 as stored followed by ds2.

This rests on the snapshot map being keyed by datasource id. The map has String keys and is produced from a list of String ids, so that is probably so, but it still has to be checked against FineAgentDatasourceSnapshotService before this goes in. If the keys were something else, every selected id would look missing and agents that are complete would be refreshed for no reason.

A simpler route is to drop the skip and refresh every id for every agent. I decide against it because it would replace snapshots that are already stored, and it would expose complete agents to failures on datasources they have no need to query. An upgrade that backfills should add what is absent and not rewrite what is present. Asking only for the missing ids keeps that promise and also keeps the work proportional to the gap.

The second argument of refreshSnapshotsStrict is another temptation, since it might be a place to hand over existing snapshots. I do not know from these lines what the service does with it, and the only use here passes null. Keeping null and merging in this class means the rule about which entry wins is stated where it is applied. The merge uses putIfAbsent, so even if the service returned an entry for an id that was not asked for, a stored snapshot would survive.

The agent with no snapshots must behave as before. With a blank column and ids ["ds1","ds2"], the present code passes the whole list to the service and writes back whatever non-empty map it returns. With the new code the stored map is empty, so both ids are missing, in the same order, and the same two go to the service. The returned entries are then copied into an empty LinkedHashMap in their iteration order, so the column should serialize the same way. A column holding an empty map follows the same path, as it does now.

There is a small case in between: a stored entry whose value is null, such as {"ds1":null}. Today that map is non-empty, so the agent is skipped although it holds no usable snapshot. I test with get(id) == null rather than containsKey, so ds1 counts as missing and is requested. putIfAbsent agrees with this reading, because it replaces a null value, so the check and the merge cannot disagree about what absent means.

Entries for datasources that are no longer selected stay where they are. With ids ["ds2"] and a stored ds1 entry, the result contains both. Pruning would be a different job with its own risk of losing data, and nothing in this action suggests it is wanted. Likewise, an agent with blank or empty ids returns false before any comparison, so its column is not touched whatever it holds.

The change with the widest effect is on failures. A partially covered agent passes through without a service call today. Now the strict refresh runs for its missing ids, and an exception there reaches the loop's catch and counts as a failure, which makes action throw at the end. I think that is right, because a blank agent with the same unreachable datasource already gets that treatment, and quietly tolerating it for partial agents would hide the very gap this is meant to close. An agent with stored snapshots now also has its id list parsed, so malformed ids would probably surface as a failure where they were previously passed over.

I keep the reading order as it is: the snapshot column is parsed first, then the ids. readSnapshots is evaluated as an argument before backfillSnapshot starts, so a column that cannot be parsed is still met before the ids are looked at, and it still raises its exception inside the try block. The method copies the parsed map into a new LinkedHashMap, because I do not want the merge to depend on whether the map from ConversationMapper can be modified. The stored data keeps its format: a JSON map of the same type in the same column.

Several comments stop being true and need to move with the code. The header says agents with a non-empty map are skipped, the note on updatedCount says agents that already have snapshots are not counted, and the remark before the write says agents without a result keep a blank column. A topped-up agent is saved, so it does belong in updatedCount, and an agent for which nothing comes back now keeps whatever column it had, blank or partial.

Tests should pin the partial case first: with ids ["ds1","ds2"] and only ds1 stored, the service receives exactly ["ds2"], and the saved map has the original ds1 and the new ds2. A complete agent should cause neither a service call nor a save, and a blank one should send its full list. One more test should let the refresh throw for a partial agent and confirm that its column is unchanged, that a later agent is still saved, and that action throws at the end.

@@ -1,8 +1,9 @@
 /*
- * Backfills the datasource snapshot JSON of each stored agent that has datasource ids but no
- * snapshots yet. action loads all agents and skips those whose snapshot column parses to a
- * non-empty map. For the rest it parses the datasourceIds JSON list, asks
- * FineAgentDatasourceSnapshotService for strict snapshots and saves the serialized map back on the
+ * Backfills the datasource snapshot JSON of each stored agent that has datasource ids without a
+ * stored snapshot. action loads all agents, parses the snapshot column and the datasourceIds JSON
+ * list of each, and skips those whose every id already has a snapshot. For the rest it asks
+ * FineAgentDatasourceSnapshotService for strict snapshots of the missing ids only, adds them to
+ * the stored ones, which are never replaced, and saves the serialized map back on the
  * agent. A failure on one agent is logged and counted without stopping the loop, and once all
  * agents are tried any nonzero failure count makes action throw.
  */
@@ -21,6 +22,8 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
         if (agents == null || agents.isEmpty()) {
             return;
         }
-        // updatedCount counts only agents actually saved; agents skipped because they already have
-        // snapshots or have nothing to backfill are not counted.
+        // updatedCount counts only agents actually saved, whether they had no snapshots or only some;
+        // agents skipped because every selected datasource already has a snapshot, or because they
+        // have nothing to backfill, are not counted.
         int updatedCount = 0;
         int failedCount = 0;
         for (AgentEntity agent : agents) {
@@ -60,10 +64,7 @@
             // Any exception from parsing, refreshing or saving is caught here, counted and logged
             // with the agent id, and the loop moves on to the next agent.
             try {
-                if (hasSnapshots(agent)) {
-                    continue;
-                }
-                if (backfillSnapshot(agent)) {
+                if (backfillSnapshot(agent, readSnapshots(agent))) {
                     updatedCount++;
                 }
             } catch (Exception e) {
@@ -81,24 +82,42 @@
     }
 
     /**
-     * A blank column means no snapshots; otherwise the stored JSON counts only if it parses to a
-     * non-empty map, so an empty map is backfilled again.
+     * Reads the stored snapshots into a new map that the caller may extend. A blank column or an
+     * empty stored map gives an empty result, so such an agent is backfilled for all of its ids.
      */
-    private boolean hasSnapshots(AgentEntity agent) {
+    private Map<String, AgentDatasourceSnapshot> readSnapshots(AgentEntity agent) {
+        Map<String, AgentDatasourceSnapshot> stored = new LinkedHashMap<>();
         if (StringUtils.isBlank(agent.getDatasourceSnapshots())) {
-            return false;
+            return stored;
         }
         Map<String, AgentDatasourceSnapshot> snapshots =
                 ConversationMapper.readList(agent.getDatasourceSnapshots(), new TypeReference<Map<String, AgentDatasourceSnapshot>>() {
                 });
-        return snapshots != null && !snapshots.isEmpty();
+        if (snapshots != null) {
+            stored.putAll(snapshots);
+        }
+        return stored;
     }
 
     /**
-     * Returns true only when it saved the agent; blank ids, an empty id list or an empty snapshot
-     * result leave the agent unchanged.
+     * Returns the selected ids that have no stored snapshot, in their selected order. An id stored
+     * with a null value counts as missing.
      */
-    private boolean backfillSnapshot(AgentEntity agent) {
+    private List<String> findMissingIds(List<String> datasourceIds, Map<String, AgentDatasourceSnapshot> stored) {
+        List<String> missingIds = new ArrayList<>();
+        for (String datasourceId : datasourceIds) {
+            if (stored.get(datasourceId) == null) {
+                missingIds.add(datasourceId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns true only when it saved the agent; blank ids, an empty id list, no missing snapshot or
+     * an empty snapshot result leave the agent unchanged. New snapshots are added to stored.
+     */
+    private boolean backfillSnapshot(AgentEntity agent, Map<String, AgentDatasourceSnapshot> stored) {
         if (StringUtils.isBlank(agent.getDatasourceIds())) {
             return false;
         }
@@ -107,15 +126,20 @@
         if (datasourceIds == null || datasourceIds.isEmpty()) {
             return false;
         }
-        // The second argument is passed as null; anything refreshSnapshotsStrict throws propagates
-        // to action, where it counts as a failure.
-        Map<String, AgentDatasourceSnapshot> snapshots = snapshotService.refreshSnapshotsStrict(datasourceIds, null);
-        if (snapshots == null || snapshots.isEmpty()) {
+        List<String> missingIds = findMissingIds(datasourceIds, stored);
+        if (missingIds.isEmpty()) {
             return false;
         }
-        // The entity is written only when at least one snapshot came back, so agents whose
-        // datasources yield no snapshot keep a blank column.
-        agent.setDatasourceSnapshots(ConversationMapper.write(snapshots));
+        // The second argument is passed as null; anything refreshSnapshotsStrict throws propagates
+        // to action, where it counts as a failure, also for an agent that has some snapshots.
+        Map<String, AgentDatasourceSnapshot> refreshed = snapshotService.refreshSnapshotsStrict(missingIds, null);
+        if (refreshed == null || refreshed.isEmpty()) {
+            return false;
+        }
+        // The entity is written only when at least one snapshot came back, so agents whose missing
+        // datasources yield no snapshot keep their column as it was. Stored snapshots win.
+        refreshed.forEach(stored::putIfAbsent);
+        agent.setDatasourceSnapshots(ConversationMapper.write(stored));
         agentRepo.save(agent);
         return true;
     }
